Unity can only learn whether a permission is granted by starting a request. That request may pop up a dialog or send RequestSuccess, RequestFailed or ShowRationale. Games want to show the current state, for example greying out a voice-chat button, without asking the user or getting a message back. Please add a synchronous way to check a ';'-separated list. It should return the same permission|code pairs that the messages use, and report WRITE_SETTINGS correctly.

Today the public entry points are RequestUserPermissions and RequestPermissionsAfterShowRationale, plus RequestWriteSettingPermission. All three act on the user or on Unity. RequestUserPermissions checks the list in order and stops at the first missing entry. For that entry it either opens the system dialog or reports ShowRationale. If everything is granted it sends RequestSuccess. IsPermissionGranted is public too, but it takes a single name and returns a bare boolean. Unity code therefore has to make one call per permission and encode the answer itself. There is no way to ask "what is the state of CAMERA and RECORD_AUDIO right now" without side effects.

I want a method that Unity calls through CallStatic and that returns a string. It should split the list on ';' the same way RequestUserPermissions does and produce one permission|code pair per entry, joined by ';'. The code is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, the same format the messages already use, so the C# side can reuse its parser. I prefer this to a fourth sendMessage method name. A pure query gains nothing from being asynchronous, and a new message would mean a new handler on PermissionManagerPlugin.

WRITE_SETTINGS needs its own branch. The file already treats it apart: it is granted on a settings screen and is read through Settings.System.canWrite. A plain runtime check of that name probably reports it as denied even when the toggle is on. So for that exact name the query uses the same test as checkWriteSettingPermissionResult: granted below API 23, otherwise canWrite. Every other name goes through IsPermissionGranted. That keeps the targetSdkVersion switch between ContextCompat and PermissionChecker, and its behaviour on errors. Below API 23 IsPermissionGranted returns true, so every entry comes back with code 0. That matches the RequestSuccess a request sends there under either value of mIsSDKINTBelow23Required, though with the switch off that payload is the whole string with a single code appended rather than one pair per entry, so the query does not need to look at that switch.

Edge cases follow from the split. A null or empty list returns an empty string, and no RequestFailed is sent, because the method sends nothing at all. An empty segment such as in "a;;b" still produces a pair. It goes through IsPermissionGranted, whose try block falls back to granted if the check throws. Nothing else in the file changes behaviour. The header comment lists what the class offers, so it gets one sentence about the query.

Take the input "android.permission.CAMERA;android.permission.WRITE_SETTINGS" on API 23 or higher, with the camera granted and the settings toggle off. Today the only option is RequestUserPermissions, which would go on to request the missing entry. The new method instead returns "android.permission.CAMERA|0;android.permission.WRITE_SETTINGS|-1" and shows no UI. With the input "android.permission.RECORD_AUDIO" denied, it returns "android.permission.RECORD_AUDIO|-1". A test should pin down the empty-string result for "", and that no message is sent for either case. It should also pin down the WRITE_SETTINGS pair for both states of canWrite.

@@ -6,7 +6,8 @@
  * and asks for at most one missing permission per call, and the host activity must pass the
  * system's answer to onRequestPermissionsResult. WRITE_SETTINGS goes through a settings screen
  * instead, and its result must be passed to onActivityResult. Two static switches, set beforehand,
- * change how API levels below 23 and rationale cases are handled.
+ * change how API levels below 23 and rationale cases are handled. CheckUserPermissions returns the
+ * same pairs for a list synchronously, without asking the user or sending any message.
  */
 package com.privotix.unityplugin;
 
@@ -104,6 +105,51 @@
         // 'android.permission.CAMERA;android.permission.RECORD_AUDIO'.
         String[] permissionList = permissions.split(";");
         requestPermissions(activity, permissionList);
+    }
+
+    /**
+     * Returns the current state of every permission in the ';'-separated list as permission|code
+     * pairs joined by ';', in the same format as the Unity messages, without opening any dialog or
+     * sending any message. WRITE_SETTINGS is read through Settings.System.canWrite, since it has no
+     * runtime grant. A null or empty list gives an empty string.
+     */
+    public static String CheckUserPermissions(Activity activity, String permissions)
+    {
+        if (permissions == null || permissions.isEmpty())
+        {
+            return "";
+        }
+
+        String[] permissionList = permissions.split(";");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < permissionList.length; ++i)
+        {
+            String permission = permissionList[i];
+            boolean isGranted;
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission))
+            {
+                isGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+            }
+            else
+            {
+                isGranted = IsPermissionGranted(activity, permission);
+            }
+
+            if (i > 0)
+            {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(permission);
+            stringBuilder.append("|");
+            stringBuilder.append(isGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        }
+
+        String permissionResults = stringBuilder.toString();
+        if (Utile.isDebug())
+        {
+            Utile.LogDebug(TAG, "CheckUserPermissions, permissionResults: " + permissionResults);
+        }
+        return permissionResults;
     }
 
     /**
